Resetting a saved price range takes two separate calls today, one for the lower bound and one for the upper, each passing null. A screen that makes only one of them keeps half of the old range. Let a product screen forget its whole saved range, automobile or motorcycle, in a single step, without touching the other product's range or changing how bounds are saved now.

Each price bound sits under its own key, and each setter opens an editor, puts one string and applies it. The only way to forget a bound is to hand its setter null, which putString treats as removing the key. The product list screens do reset bounds this way, passing null to setEditTextFromAuto and setEditTextToMotor. A range is really two values, though, and nothing here treats them as one, so a full reset depends on the caller remembering both setters.

Take a saved automobile range of "300000000" to "700000000". Today, setEditTextFromAuto with null removes the lower bound, but "700000000" stays stored until setEditTextToAuto is also called with null. If that second call is missed, the next read combines a default lower bound with an old upper one. Even when both calls are made, there is a moment between the two apply() calls when the store holds half a range. With clearEditTextAuto, one call removes both keys and applies once, so neither value survives. If a motorcycle range of "20000000" to "50000000" is stored at the same time, it stays, because only the two automobile keys are named.

I want one clearing method per product. A single method that wipes all four bounds would be shorter, but resetting the automobile filter would then discard the motorcycle one, and those belong to separate screens. Clearing the whole store is worse still, since unrelated values share it. I could also have the new methods call the two setters with null, but that keeps two editors and two applies, and with them the half-cleared moment. Removing both keys through one editor avoids that, and remove says what is meant more plainly than putting null.

The four existing setters keep their signatures and their handling of null, so screens that reset bounds the present way get the same result and can move over when convenient. Clearing a range that was never saved is harmless, because removing an absent key does nothing. After a clear, the getters fall back to their fixed default for a missing key, just as they do before anything is stored, so readers need no new case. The opening comment says every setter writes a single key; that stays true of the setters, but it should also mention that the clear methods handle a pair.

A test should save both ranges, clear the automobile one, and check that both of its getters return the default while both motorcycle bounds still read as saved, then repeat it the other way round. It should also clear an empty store without error, and save a new bound after a clear to confirm that it reads back. That would catch the likeliest slip in code this symmetrical: a key from the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Persists small UI and login values in the app's default SharedPreferences, one key per value.
  * Each setter opens an editor, writes a single key and calls apply(), so later getters see the new
- * value at once while the disk write runs in the background and reports no error. Each getter
+ * value at once while the disk write runs in the background and reports no error. The clear
+ * methods work the same way on a from/to pair, removing both keys through one editor. Each getter
  * reads the same store and returns a fixed default when its key is absent, so nothing has to be
  * initialised before reading.
  */
@@ -123,9 +124,30 @@
         editor.putString(PREF_EDIT_TEXT_TO_AUTO, s);
         editor.apply();
     }
+    /**
+     * Forgets the saved automobile price range. Both bounds go in one apply(), so a reader never
+     * finds only half of the range; passing null to the two setters ends in the same state but
+     * takes two separate writes. The motorcycle range is left alone.
+     */
+    public static void clearEditTextAuto(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(PREF_EDIT_TEXT_FROM_AUTO);
+        editor.remove(PREF_EDIT_TEXT_TO_AUTO);
+        editor.apply();
+    }
     public static void setEditTextToMotor(Context ctx, String s) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_EDIT_TEXT_TO_MOTOR, s);
+        editor.apply();
+    }
+    /**
+     * Forgets the saved motorcycle price range in one apply(), as clearEditTextAuto does for
+     * automobiles. The automobile range is left alone.
+     */
+    public static void clearEditTextMotor(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(PREF_EDIT_TEXT_FROM_MOTOR);
+        editor.remove(PREF_EDIT_TEXT_TO_MOTOR);
         editor.apply();
     }
 
